The profile picker window is built once per screen and reused for several fields, but it carries state from one field to the next. The wheel index is kept from the previous list, so picking an age and then opening the appearance field can make OK report the wrong entry or throw IndexOutOfBoundsException on the shorter list. Chip fields pile up duplicate chips each time they are opened, and a switch between the two chip fields shows both sets and reports the old picks under the new type. Each opening should start clean for its field. OK should report only an entry that really lies in the list on the wheel. An empty job list then reports nothing instead of index 0.

The window is created once by each profile screen and then reused. The screen calls setData with a type constant and shows the window, and it does this again for the next field. Two kinds of state survive between those calls, and neither is tied to the field that set it up. The first is mSelectionPosition. Only the loopView listener writes it, and that listener fires when the wheel is scrolled. The second is the chip state: the CheckBox views inside titleGropu, the checkedBoxes list and editTitle.

Here is the wheel case in numbers. Open the age field and scroll to index 20, which is "38" because ageList starts at 18. Confirm it. Then the user opens the appearance field, and setData(WAIMAO_INDEX, ...) hands the five-entry waimaoList ("3" to "7") to loopView. If OK is tapped without scrolling, the listener has not fired, mSelectionPosition is still 20, and waimaoList.get(20) throws IndexOutOfBoundsException. When the new list is long enough the result is quieter but still wrong. Reopen the age field, tap OK straight away, and it reports "38" again, while the wheel has just been given a fresh list and probably shows its first entry. After the change setData sets mSelectionPosition to 0 on every call, so the same sequence reports "3" for appearance.

Resetting to 0 rests on loopView starting at its first entry after setItems. That is how such wheels usually behave, and it is probably true here, but a test should confirm it against the real widget. The alternative would be to ask the wheel for its current item when OK is tapped. Nothing in this class reads a position from loopView; it only receives indices through the listener. I would rather not depend on a LoopView method this code has never used.

The reset alone is not the whole fix. Some lists can be empty or missing. jobList is empty when no person info is saved. The meet list and a job's childs come from saved JSON, so they may be empty too. Today JOB_INDEX with an empty jobList still calls onItemSelectJob(0, JOB_INDEX). The caller then opens JOB_INDEX_SECOND at position 0, and without person info that shows an empty wheel under whatever title was there before. An empty meet or childs list would throw on get(0).

So the OK handler should look up the list currently on the wheel and check the index against that list's size. The existing switch repeats the listener null check in every list case and repeats the get call per list. I am moving the choice of list into one private helper, currentItems(). It maps mType to its list. For FIRST_INDEX and JOB_INDEX_SECOND it returns null when personInfo or manJobsBean is missing, and for the chip types it returns null through the default branch. Only one special case remains in the handler: JOB_INDEX reports the index through onItemSelectJob, and every other type reports the string. With the lookup in one place, the range check is written once and the list choice cannot drift from the checks. The handler still calls dismiss first, so the chip types keep being reported from the dismiss listener exactly as before, and null from the helper makes OK do nothing for them, as the empty cases did.

Nothing changes for normal picks. A valid index on a non-empty list reports the same string with the same type, and JOB_INDEX still passes the index. The visible differences are these. An index outside the list no longer throws. A stale index is no longer reported, because setData has reset it. An empty list, including an empty jobList, now reports nothing. That last point is the one a caller could notice, and the task says so.

Chips are the second half. groupTitleLayout calls titleGropu.addView for every label and never removes anything. Opening the friend field twice leaves 30 chips where there should be 15. The first 15 keep their checks and stay in checkedBoxes, so editTitle still holds the old picks. Now the duixiang case. Check "看电影" on the friend field, and editTitle becomes "看电影". Then open the duixiang field: titleGropu shows the 15 friend chips followed by the 4 duixiang chips. Closing the window by any route makes onDismiss report "看电影" with DUIXIANG_INDEX, because editTitle is not null and mType is now a chip type.

My fix tracks which chip set titleGropu currently holds, in a new int that starts at -1. If groupTitleLayout is asked for that same type again, it returns early. The chips, their checks and editTitle then stay as the user left them, which is how a reopened field should behave. For any other type it removes all views from titleGropu, clears checkedBoxes, sets editTitle back to null, records the new type and builds the chips. After that, the duixiang example shows only its 4 chips, and nothing is reported until one of them is toggled. Reopening the friend field keeps 15 chips with the earlier checks.

The other option was to rebuild the chips on every setData call. That would throw away the user's picks each time they reopen the same field. Keeping the chips while the type is unchanged avoids the duplicates without that loss.

removeAllViews is a plain ViewGroup method. titleGropu already takes addView and setSpacing, so AutoBreakViewGroup is probably a ViewGroup subclass, and the call should compile. Removing a checked box does not fire its listener, so clearing checkedBoxes by hand is the right order. A chip's listener only runs on the chip's own toggle, so old chips that are no longer attached cannot write editTitle later.

There is one sequence to think through. The user goes friend, then duixiang, then back to friend. The friend set is rebuilt fresh and the earlier friend picks are gone. That is acceptable, because those picks were already reported when the window closed. Another sequence is friend, then age, then friend. The chip type is still FRIEND_INDEX, so the chips are kept. onDismiss reports editTitle again on the next close, which is the same as today's behaviour for a reused field, and it does it without the duplicates.

Some comments become false and need mending. The mSelectionPosition doc says only the listener writes it, but setData now writes it too, and OK now ignores an index outside the list. The editTitle doc needs to say it goes back to null when another chip set is built. The OK comment refers to a switch that no longer exists. The setData and groupTitleLayout docs should state the reset and the reuse. The onDismiss comment stays true as written.

Tests should cover the following. The age-then-appearance sequence with no scroll reports "3" and does not throw. JOB_INDEX with no saved person info reports nothing. Opening the friend field twice leaves titleGropu with 15 children. Friend then duixiang leaves 4 children and reports nothing on close unless a chip is toggled. Reopening the same chip field keeps its checked chips and the '/'-joined editTitle in checking order.

@@ -88,8 +88,9 @@
 
     private Context mContext;
     /**
-     * Index last reported by loopView's listener; only that listener writes it, and OK reads it as
-     * an index into whichever list mType picks.
+     * Wheel index OK reports. setData starts it at 0 for every field, to match the wheel's start on
+     * a fresh list; loopView's listener then tracks scrolling. OK reads it as an index into whichever
+     * list mType picks and ignores it when it falls outside that list.
      */
     private int mSelectionPosition;
     private PersonInfo personInfo;
@@ -103,10 +104,14 @@
      */
     private List<CheckBox> checkedBoxes = new ArrayList<>();
     /**
-     * Null until a chip is toggled; unchecking every chip leaves it as an empty string, which
-     * onDismiss still reports.
+     * Null until a chip of the current chip set is toggled; unchecking every chip leaves it as an
+     * empty string, which onDismiss still reports. Building another chip set resets it to null.
      */
     private String editTitle;
+    /**
+     * Chip type whose chips titleGropu holds now, or -1 before any chips are built.
+     */
+    private int mChipType = -1;
 
 
     public PersonInfoWindow(Context context) {
@@ -189,62 +194,25 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the switch, so the dismiss listener has already fired. For
-                // the chip types, that listener does the reporting and the cases below do nothing.
+                // dismiss runs first, so the dismiss listener has already fired. For the chip
+                // types, that listener does the reporting and no list applies here.
                 dismiss();
-                switch (mType) {
-                    case WAIMAO_INDEX:
-                        if (personListener != null) {
-                            personListener.onItemSelect(waimaoList.get(mSelectionPosition), mType);
-                        }
-                        break;
-                    case AGE_INDEX:
-                        if (personListener != null) {
-                            personListener.onItemSelect(ageList.get(mSelectionPosition), mType);
-                        }
-                        break;
-                    case SHENGAO_INDEX:
-                        if (personListener != null) {
-                            personListener.onItemSelect(shengaoList.get(mSelectionPosition), mType);
-                        }
-                        break;
-                    case WEIGHT_INDEX:
-                        if (personListener != null) {
-                            personListener.onItemSelect(weightList.get(mSelectionPosition), mType);
-                        }
-                        break;
-                    case JOB_INDEX:
-                        if (personListener != null) {
-                            // Reports the index rather than a name, which
-                            // setData(JOB_INDEX_SECOND, position) accepts to open that job's
-                            // sub-list.
-                            personListener.onItemSelectJob(mSelectionPosition, mType);
-                        }
-                        break;
-
-                    case XINGZUO_INDEX:
-                        if (personListener != null) {
-                            personListener.onItemSelect(xingzuoList.get(mSelectionPosition), mType);
-                        }
-                        break;
-                    case FRIEND_INDEX:
-
-                        break;
-                    case DUIXIANG_INDEX:
-
-                        break;
-                    case FIRST_INDEX:
-                        // Reads from personInfo; without saved person info the picker is empty.
-                        if (personListener != null && personInfo != null) {
-                            personListener.onItemSelect(personInfo.getMeet().get(mSelectionPosition), mType);
-                        }
-                        break;
-                    case JOB_INDEX_SECOND:
-                        if (personListener != null && manJobsBean!=null) {
-                            // Reads the sub-list fixed by the last JOB_INDEX_SECOND setData call.
-                            personListener.onItemSelect(manJobsBean.getChilds().get(mSelectionPosition), mType);
-                        }
-                        break;
+                if (personListener == null) {
+                    return;
+                }
+                // Only an index inside the list now on the wheel is reported; an empty or missing
+                // list (no saved person info) reports nothing.
+                List<String> items = currentItems();
+                if (items == null || mSelectionPosition < 0 || mSelectionPosition >= items.size()) {
+                    return;
+                }
+                if (mType == JOB_INDEX) {
+                    // Reports the index rather than a name, which
+                    // setData(JOB_INDEX_SECOND, position) accepts to open that job's
+                    // sub-list.
+                    personListener.onItemSelectJob(mSelectionPosition, mType);
+                } else {
+                    personListener.onItemSelect(items.get(mSelectionPosition), mType);
                 }
             }
         });
@@ -277,9 +245,11 @@
      * Sets up the window for one field type before it is shown; only JOB_INDEX_SECOND uses
      * position. Each list branch shows listLayout and hides titleGropu, and the chip branches do
      * the reverse. A type outside the constants still sets mType but changes nothing on screen.
+     * Every call starts the wheel index at 0, so OK never reads an index left from another field.
      */
     public void setData(int type, int position) {
         this.mType = type;
+        mSelectionPosition = 0;
         switch (type) {
             case WAIMAO_INDEX:
                 listLayout.setVisibility(View.VISIBLE);
@@ -349,9 +319,19 @@
     }
 
     /**
-     * Adds one checkable chip per label to titleGropu. Each toggle rebuilds editTitle.
+     * Fills titleGropu with one checkable chip per label, replacing the chips of another chip type.
+     * The chips of the type already shown are kept with their checks. Each toggle rebuilds editTitle.
      */
     private void groupTitleLayout(final int type, String[] list) {
+        // The same chip set is already built, so keep it instead of adding a second copy.
+        if (mChipType == type) {
+            return;
+        }
+        // Another chip set (or none) is on screen: drop its chips and whatever was picked there.
+        titleGropu.removeAllViews();
+        checkedBoxes.clear();
+        editTitle = null;
+        mChipType = type;
         for (int i = 0; i < list.length; i++) {
             // A CheckBox with its button drawable removed, so the selector background shows the
             // checked state.
@@ -399,6 +379,34 @@
 
 
     /**
+     * List the wheel shows for mType, or null for the chip types and when the list rests on person
+     * info that is missing.
+     */
+    private List<String> currentItems() {
+        switch (mType) {
+            case WAIMAO_INDEX:
+                return waimaoList;
+            case AGE_INDEX:
+                return ageList;
+            case SHENGAO_INDEX:
+                return shengaoList;
+            case WEIGHT_INDEX:
+                return weightList;
+            case JOB_INDEX:
+                return jobList;
+            case XINGZUO_INDEX:
+                return xingzuoList;
+            case FIRST_INDEX:
+                return personInfo == null ? null : personInfo.getMeet();
+            case JOB_INDEX_SECOND:
+                // The sub-list fixed by the last JOB_INDEX_SECOND setData call.
+                return manJobsBean == null ? null : manJobsBean.getChilds();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 弹出浮窗数据修改得到的数据
      */
     public interface PersonListener {
